The leaflet detail screen is supposed to report a leaflet as watched only after the user has actually looked at it for the number of seconds the server sends. Today the countdown is plain wall-clock time. It keeps running while the app is in the background or behind another screen. Every successful detail result also starts another countdown, and the earlier timers can no longer be cancelled, so a leaflet can be reported more than once. The countdown should count only time the screen is in the foreground, pause and continue across leaving and returning, and report at most once.

Once the detail loads successfully, `startCountTime` observes `viewModel.getFlyerStopTimes()`. On SUCCESS it stores `getStoptimes()` in `reportTime`, creates a `Timer` and schedules a task after `reportTime * 1000` milliseconds. That task posts `reportWatched()` to the main thread, and `reportWatched()` calls `viewModel.watchedLeaflet(id)`. The only place that stops the timer is `onDestroy`. Nothing in between cares whether the user can still see the screen.

That is the first gap. The stop time means "look at this leaflet for N seconds", but the timer runs on wall-clock time. Take a stop time of 15. The user opens the leaflet, reads it for 5 seconds, presses home and comes back 30 seconds later. The timer fired about 10 seconds after the user left. The report went out while the leaflet was not on screen, after only 5 seconds of real viewing. In the other direction, if the user leaves and the activity is later destroyed, the report is lost even if most of the time had already been spent.

The second gap is repetition. `initData` calls `startCountTime()` on every SUCCESS of `detailResult`, and each call adds a new observer to the stop-time LiveData. Each SUCCESS there does `timer = new Timer()`, which overwrites the field without cancelling what it held. If the detail result is delivered twice, two timers run. `onDestroy` can only cancel the one still in the field. The other fires anyway and `watchedLeaflet` is called twice. Nothing stops the report from being sent a second time.

I want the countdown to follow the lifecycle. While the activity is resumed, time counts. In `onPause` the timer is cancelled and the time already spent is subtracted from what remains. In `onResume` the timer is scheduled again for the remainder only. For that I keep a remaining-milliseconds field, `-1` until the server value arrives. I also keep the moment the current run started, taken from `SystemClock.elapsedRealtime()` because that clock is monotonic and is not affected by the user changing the wall clock. That is the one new import, from the platform the file already builds on.

I also considered keeping the existing timer and only adding a check in the task for whether the activity is resumed. That does not work. A task that fires while paused would either be dropped or need rescheduling, and the time spent before leaving would be forgotten or double-counted. Cancelling on pause and rescheduling with the remainder keeps the accounting in one place, and it matches how the code already uses a single `Timer` field that `onDestroy` cancels.

To stop repeated requests, `startCountTime` gets a guard flag that is set when the stop time is first requested. If the request reports ERROR, the flag is cleared so a later successful detail result may ask again; today that retry happens on every detail SUCCESS, so this keeps the retry without the duplicates. Inside the observer, a SUCCESS is ignored once `reportTime` already holds a value. When the value arrives it becomes the remaining time. A countdown is scheduled right away only if the screen is currently resumed. If the response comes back while paused, `onResume` starts the countdown later.

Scheduling is moved into a helper called from both the stop-time observer and `onResume`. It does nothing if the report was already sent, if the remaining time is still `-1`, or if a timer is already running. That last check makes it safe for the observer and `onResume` to race. Pausing is a second helper called from `onPause`. It cancels the timer if there is one, subtracts the elapsed run from the remainder and clamps the result at zero. With no timer running it returns at once, so a pause before the stop time has arrived changes nothing.

`reportWatched` keeps its signature, since it is package-visible and other code may call it. It gains a reported flag and returns early once the report has been sent. This matters because of one specific interleaving. The timer fires and posts the runnable. Before the main thread runs it, `onPause` cancels the already-fired timer and computes a remainder of zero. The runnable then reports. If the user comes back, `onResume` would schedule a zero-delay timer that fires again. The flag turns that second call into a no-op. After reporting, the remainder is set to zero and any timer still in the field is cancelled and cleared.

A negative stop time today makes `Timer.schedule` throw `IllegalArgumentException` inside the observer. Since the value now feeds a stored remainder, I clamp it with `Math.max(0, reportTime)` and compute in `long`. A negative or zero value then reports as soon as the screen is resumed. Multiplying by `1000L` also avoids the int overflow that `reportTime * 1000` would hit for very large values.

`onDestroy` still cancels any timer in the field. `onPause` runs before it, so this is now mostly a safety net, and its comment has to say that. The comment in `initData` claims each successful detail result starts a fresh stop-time request, which is no longer true and needs rewording. The class header comment says the report comes "after that many seconds on a Timer that onDestroy cancels", which also needs to describe foreground time, pausing and the single report. The Javadoc on `reportTime` should say foreground seconds.

Other cases. When `isHasEarnings` is false, `startCountTime` still returns first, so no timer ever exists and `onResume` and `onPause` do nothing, because the remainder stays `-1`. When the id is empty, `initData` returns early and nothing is requested, also as before. Rotation recreates the activity and starts counting from scratch, as today. Keeping viewing time across recreation would need saved state, and I am leaving that out.

Worked examples. With stop time 15 and continuous viewing, the old code reports at 15000 ms; the new code schedules 15000 ms on arrival and reports at the same point. With stop time 15, 5 seconds of viewing, 30 seconds away and then a return: the old code reports about 10 seconds into the absence. The new code pauses with about 10000 ms left and reports about 10 seconds after the return. With the detail delivered twice, the old code schedules two timers and reports twice; the new code requests once and reports once.

A test should pin down several things. Scheduling happens only while resumed. Pausing preserves the remainder, for example by driving the activity through resume, an advance of 5 seconds on a fake clock, pause and resume, then checking that `watchedLeaflet` runs only after the remaining 10 seconds. A second detail SUCCESS does not cause a second stop-time request or a second report. A stop time of zero reports on the first resume. With earnings switched off, the report is never sent.

@@ -1,14 +1,17 @@
 /*
  * Shows one leaflet's detail, taking its id from an intent extra or, when opened through a URI,
  * from the id query parameter. Loading the detail fills the image and coupon lists; when earnings
- * apply, it then fetches a stop time and reports the leaflet as watched after that many seconds on
- * a Timer that onDestroy cancels. Tapping a coupon not yet received asks the view model to receive
+ * apply, it then fetches a stop time once and reports the leaflet as watched after that many
+ * seconds spent with the screen in the foreground: the countdown pauses in onPause, continues
+ * with the remaining time in onResume, and the report is sent at most once. Tapping a coupon not
+ * yet received asks the view model to receive
  * it, and the navigation button lists map apps and navigates to the business's coordinates from
  * the loaded detail.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,11 +42,34 @@
     LeafletImageAdapter leafletImageAdapter;
     LeafletCouponAdapter leafletCouponAdapter;
     private String id;
+    /**
+     * Pending report; non-null only while the screen is resumed and the countdown is running.
+     */
     private Timer timer;
     /**
-     * Seconds to wait before reporting; -1 until the server value arrives.
+     * Seconds of foreground time required before reporting; -1 until the server value arrives.
      */
     private int reportTime = -1;
+    /**
+     * Foreground milliseconds still needed before reporting; -1 until the server value arrives.
+     */
+    private long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started.
+     */
+    private long countStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumed;
+    /**
+     * True once a stop time has been requested, so repeated detail results do not request again.
+     */
+    private boolean isStopTimeRequested;
+    /**
+     * True once the watched report has been sent; it is never sent twice.
+     */
+    private boolean isReported;
     /**
      * Stays true when the extra is absent.
      */
@@ -117,7 +143,8 @@
                         leafletImageAdapter.setNewData(urls);
                     }
                     leafletCouponAdapter.setNewData(listResource.getData().getCoupons());
-                    // Each successful detail result starts a fresh stop-time request.
+                    // Only the first successful detail result requests a stop time; later ones
+                    // ask again only after that request failed.
                     startCountTime();
                     break;
                 case ERROR:
@@ -128,36 +155,100 @@
     }
 
     private void startCountTime() {
-        if (!isHasEarnings) {
-            return;
-        }
-        // Each SUCCESS stores a new Timer in the field; the delay is stoptimes in seconds times
-        // 1000, so 15 gives 15000 ms.
+        if (!isHasEarnings || isReported || isStopTimeRequested) {
+            return;
+        }
+        isStopTimeRequested = true;
+        // The stop time is the number of foreground seconds to wait, so 15 means 15000 ms with the
+        // screen resumed; the countdown only runs between onResume and onPause.
         viewModel.getFlyerStopTimes().observe(LeafletDetailActivity.this, leafletTimesData -> {
             if (leafletTimesData.getStatus() == Status.SUCCESS) {
+                if (reportTime >= 0) {
+                    return;
+                }
                 reportTime = leafletTimesData.getData().getStoptimes();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so the report is moved
-                        // to the main thread.
-                        runOnUiThread(() -> reportWatched());
-                    }
-                }, reportTime * 1000);
+                // A negative stop time would make Timer.schedule throw, so it counts as zero.
+                remainingMillis = Math.max(0, reportTime) * 1000L;
+                if (isResumed) {
+                    scheduleReport();
+                }
+            } else if (leafletTimesData.getStatus() == Status.ERROR) {
+                // Lets the next successful detail result ask again.
+                isStopTimeRequested = false;
             }
         });
     }
 
+    /**
+     * Starts counting down the remaining foreground time. Does nothing before the stop time has
+     * arrived, after the report was sent, or while a countdown is already running.
+     */
+    private void scheduleReport() {
+        if (isReported || remainingMillis < 0 || timer != null) {
+            return;
+        }
+        countStartedAt = SystemClock.elapsedRealtime();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the report is moved
+                // to the main thread.
+                runOnUiThread(() -> reportWatched());
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the running countdown and keeps the foreground time not yet spent, so the next
+     * scheduleReport continues where this one stopped instead of starting over.
+     */
+    private void pauseReport() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        long watched = SystemClock.elapsedRealtime() - countStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - watched);
+    }
+
     final void reportWatched() {
+        // The timer's task may be posted just before onPause cancels the timer, and a later
+        // onResume would then count down again; the flag keeps that from reporting twice.
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        remainingMillis = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         viewModel.watchedLeaflet(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Continues the countdown with whatever foreground time is still missing.
+        scheduleReport();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        // Time spent in the background or behind another screen does not count.
+        pauseReport();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling drops a pending report once the screen is gone; timer stays null if no stop
-        // time ever arrived.
+        // onPause has normally stopped the countdown already; this only drops a timer that is
+        // still running once the screen is gone. timer stays null if no stop time ever arrived.
         if (timer != null) {
             timer.cancel();
             timer = null;
